The magnifier in the math editor can outlive the touch it belongs to. A request to hide it still needs a fresh screen capture, so if that capture yields nothing or throws, the magnifier stays up. A capture that finishes late can also bring it back after the editor has been hidden, cleared or given new content, leaving a picture of an equation that is gone. Hiding should always work at once, and a late capture should never revive a dismissed magnifier. Behaviour during an ongoing touch should stay as it is.

The magnifier is driven by updateMagnifier, which receives a show flag and three coordinates. Today that method treats show and hide alike: it finds the activity, captures the math view and only then passes the flag to positionMagnifier as draw. The decision to hide is therefore carried by a bitmap, although hiding needs no picture at all.

That coupling is the first cause of trouble. Both capture paths call positionMagnifier only when the bitmap is not null, and any exception ends in the surrounding catch. If updateMagnifier(false, 300, 180, 90) meets a null bitmap, nothing touches the visibility and the magnifier stays where the last successful call put it. For a show request that is tolerable, because another move probably follows. For a hide request there may be no follow-up.

The second cause is timing. On Android O and later the bitmap comes through a BitmapCallback, so there can be a gap between the request and onBitmap. The callback checks nothing except the bitmap. If the editor is hidden through setVisible(false), emptied through clear() or given another equation through setMathContent in that gap, the callback still positions the magnifier and may make it visible. When the whole editor is GONE this goes unnoticed until the editor is shown again.

Callers make that sequence realistic. The table editor hides the keyboard and later loads a new equation into it, and an assessment fragment clears it and sets content from a selected span. So one editor instance serves several equations in turn, and a leftover magnifier would display the previous one over the next.

I want one small operation that means "the magnifier is gone now". dismissMagnifier sets the view to GONE and increments a counter, magnifierDismissals. A hide request calls it and returns before any capture begins, so neither a null bitmap nor a capture exception can get in its way. It also spares a capture whose result would only have been used to hide something.

For the late bitmap, a show request remembers the counter before it captures, and the callback acts only if the counter still has that value. I considered a plain boolean saying whether the magnifier is wanted. It fails when a dismissal is quickly followed by a new touch: the flag is true again by the time the old bitmap arrives, so the old position is drawn. The counter tells the two touches apart.

I also considered numbering every request and accepting only the newest. That would be stricter than needed and could hurt: during a fast drag each bitmap might be overtaken by the next request, and the magnifier would not appear until the finger slowed down. Counting dismissals alone leaves the frames of a continuous drag untouched, so they are applied as they arrive, just as now.

Take a concrete case with a bitmap 600 wide and 200 tall, a scroller width of 600 and a smallPadding of 36. A request with x 300, offsetX 180 and y 90 passes every bound, so the magnifier is shown. Suppose setVisible(false) runs before the bitmap arrives. Under the present lines the callback still sets the magnifier to VISIBLE. Under the new ones the request remembers 0, the dismissal moves the counter to 1, and the callback drops the bitmap because the numbers differ.

Now take the failed hide. With the magnifier already visible, a call with show false and a null capture leaves it VISIBLE today. With the new behaviour the same call sets GONE immediately and requests no capture. If a new touch then asks for the magnifier, it remembers the current count, its bitmap matches, and the magnifier appears normally. The dismissal does not block later use.

Since positionMagnifier is then reached only for show requests, its draw parameter no longer carries information. I make draw a local that starts as true and is turned off by the existing bounds check, whose thresholds stay exactly as they are. A touch outside the usable area still hides the magnifier through that check. This does not count as a dismissal, because the finger may simply move back in and pending frames of the same touch remain valid.

The callers of the dismissal need some care. In setMathContent it belongs inside the existing condition, because a null latex keeps the current content and a magnifier over that content is still correct. In setVisible it belongs only to the hiding side. A null bitmap or an exception during a show request still leaves the magnifier alone, since one missed frame should not make it flicker. The synchronous path for older versions needs no counter check, as nothing is deferred there. The counter has no lock: the callback already changes views, so it presumably runs on the main thread, which is worth confirming.

Tests should hold on to a callback and deliver its bitmap after each kind of dismissal: a hide request, setVisible(false), clear() and setMathContent with a non-null latex. In each case the magnifier must remain GONE. Another should hide while the capture returns null or throws, and a last one should show, hide and show again, checking that only the second touch's bitmap is used. The existing call with show true and y 30 keeps its signature and goes on through the capture as before.

@@ -69,6 +69,12 @@
     private ScrollView scrollView;
 
     private MagnifierView magnifier;
+
+    /**
+     * Counts how often the magnifier has been dismissed. A capture that was requested under an
+     * older count belongs to a touch that is over, and its bitmap must not be shown.
+     */
+    private int magnifierDismissals;
 
     public MathEditorKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,6 +159,7 @@
     }
 
     public void clear() {
+        dismissMagnifier();
         if (mathView != null)
             mathView.reset();
     }
@@ -164,10 +171,11 @@
     /**
      * A null latex is ignored and keeps the current content. Otherwise the content is cleared and
      * both heights are reset before the new latex is set, so a height left by earlier content does
-     * not carry over.
+     * not carry over. The magnifier is dismissed as well, because it shows the earlier content.
      */
     public void setMathContent(String latex, boolean viewOnly) {
         if (mathView != null && latex != null) {
+            dismissMagnifier();
             mathView.reset();
             ViewGroup.LayoutParams param = scrollView.getLayoutParams();
             param.height = LayoutParams.WRAP_CONTENT;
@@ -221,9 +229,12 @@
 
     public void setVisible(boolean visible) {
         // Showing always returns the keyboard to the basic tab, and hiding uses GONE so this view
-        // takes no space.
+        // takes no space. Hiding also dismisses the magnifier, which would otherwise still be
+        // there when this view is shown again.
         if (visible)
             keyboard.selectBasicTab();
+        else
+            dismissMagnifier();
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -240,21 +251,30 @@
     }
 
     /**
-     * The parameters map onto positionMagnifier as show to draw, x to magnifierX, offsetX to
-     * xInMathView and y to magnifierY. On Android O and later the window capture delivers the
-     * bitmap through a callback, while older versions capture the view synchronously. A null
-     * bitmap leaves the magnifier unchanged, and exceptions are only logged.
+     * When show is false the magnifier is dismissed at once and nothing is captured, so a failing
+     * capture cannot keep it on screen. Otherwise the parameters map onto positionMagnifier as x
+     * to magnifierX, offsetX to xInMathView and y to magnifierY. On Android O and later the window
+     * capture delivers the bitmap through a callback, and a bitmap that arrives after a dismissal
+     * is dropped. Older versions capture the view synchronously. While showing, a null bitmap
+     * leaves the magnifier unchanged, and exceptions are only logged.
      */
     @Override
     public void updateMagnifier(final boolean show, final float x, final float offsetX, final float y) {
+        if (!show) {
+            dismissMagnifier();
+            return;
+        }
+        // Only dismissals are counted, not requests, so the frames of one continuous drag never
+        // invalidate each other.
+        final int dismissalsAtRequest = magnifierDismissals;
         try {
             AppCompatActivity activity = ViewCapture.findAppCompatActivity(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ViewCapture.captureWindowBitmap(mathView, activity, new BitmapCallback() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            positionMagnifier(bitmap, show, x, offsetX, y);
+                        if (bitmap != null && dismissalsAtRequest == magnifierDismissals) {
+                            positionMagnifier(bitmap, x, offsetX, y);
                         }
                     }
                 });
@@ -262,7 +282,7 @@
             } else {
                 Bitmap bitmap = ViewCapture.captureBitmap(mathView);
                 if (bitmap != null) {
-                    positionMagnifier(bitmap, show, x, offsetX, y);
+                    positionMagnifier(bitmap, x, offsetX, y);
                 }
             }
         } catch (Exception e) {
@@ -271,10 +291,20 @@
     }
 
     /**
-     * The thresholds 50, 115 and 100 are raw pixels, while the vertical padding below is scaled by
-     * density.
-     */
-    private void positionMagnifier(Bitmap bitmap, boolean draw, float magnifierX, float xInMathView, float magnifierY) {
+     * Hides the magnifier right away and makes every capture that is still pending obsolete. A
+     * later show request starts from the new count and works as usual.
+     */
+    private void dismissMagnifier() {
+        magnifierDismissals++;
+        magnifier.setVisibility(GONE);
+    }
+
+    /**
+     * Called only for show requests, but the magnifier is still hidden when the touch point lies
+     * outside the usable area. The thresholds 50, 115 and 100 are raw pixels, while the vertical
+     * padding below is scaled by density.
+     */
+    private void positionMagnifier(Bitmap bitmap, float magnifierX, float xInMathView, float magnifierY) {
         if (bitmap != null) {
             int magnifierHeight = bitmap.getHeight(), magnifierWidth = bitmap.getWidth();
             int  mathViewScrollerWidth = findViewById(R.id.comb_math_view_scroller).getMeasuredWidth();
@@ -302,6 +332,7 @@
             // magnifier shows only when y is between 36 and 164. In addition, x must lie within
             // the bitmap width, and the offset must lie between 100 and the scroller width minus
             // 50.
+            boolean draw = true;
             if (xInMathView < 100 || xInMathView > mathViewScrollerWidth - 50 ||
                     magnifierX > magnifierWidth || magnifierX < 0 ||
                     magnifierY > magnifierHeight - smallPadding || magnifierY < smallPadding) {
